isAbsoluteUrl answers false for a URL that plainly names a scheme whenever java.net.URI dislikes something later in it, such as a space, a pipe or a stray percent sign. "http://a/b c" is therefore taken for a relative path. Redirect locations often arrive unescaped like this, and a caller that resolves them against the current address will build a wrong one.

Any URL that begins with a proper scheme followed by some content should count as absolute, whatever characters come later. Relative paths, malformed scheme names and a bare "http:" or "http://" must still give false, and nothing may throw.

isAbsoluteUrl answers a small question, whether a string starts with a scheme, by asking a much larger one. It builds a java.net.URI from the whole string and reads isAbsolute. If the constructor throws, the catch turns that into false. The comment beside it says as much: a string the URI parser rejects, for example one containing spaces, counts as not absolute. So the present behaviour is deliberate, but it merges two different facts, "there is no scheme" and "there is a scheme, but something later is not escaped properly".

Take "http://a/b c". Under the present lines the URI constructor meets the space in the path, throws, and the method returns false, the same answer it gives for "/path". The scheme was never in doubt. The same happens with "http://a/b|c" and with "http://a/100%", since a raw pipe and an incomplete percent escape are both illegal for that parser. Servers and hand-written links produce such strings regularly.

The answer matters because the HTTP stack branches on this method for a location value. I take it that the other branch resolves the location against the address of the current request, which would glue one full URL onto another; that is probably so, but the branch itself still has to be checked. Whatever it does, a method that calls "http://a/b c" relative is giving its caller wrong information.

I considered escaping the offending characters before handing the string to URI. That means deciding which percent signs are already escapes and which are literal, and keeping a list of everything the parser refuses. All of that work would serve only to reach a scheme that sits at the very front. I also considered keeping the URI call and scanning only when it throws. That leaves two definitions of "absolute" side by side, and the scan has to be right on its own anyway, so the first step would add nothing.

Scanning the front of the string is enough. I look for the first of colon, slash, question mark and hash. If there is none, or if the first one found is not a colon, the string has no scheme and is relative. This order matters: in "path?next=http://a/b" the first delimiter is the question mark at index 4, so the later colon is never mistaken for the end of a scheme. A plain search for "://" would get that case wrong, and it would also lose forms such as "mailto:x", which URI treats as absolute today.

The text before the colon must also be a legal scheme name: an ASCII letter first, then ASCII letters, digits, plus, minus or dot. I spell out the ranges instead of using isLetter, because isLetter accepts letters from every alphabet and the URI grammar does not. An empty name, as in ":x", fails too, as does " http://a" with its leading space. I do not trim, since the caller still holds the untrimmed string and would go on to use it.

There is one group of rejections I want to keep. URI refuses "http:" because nothing follows the colon, "http:#top" because only a fragment does, and "http://" because the authority is missing. Those give false now and should go on giving false, as none of them leads anywhere. A small check on the remainder covers them: it must not be empty, must not start with a hash, and must not be exactly two slashes. "file:///x" passes, because its remainder is "///x".

Running the examples through the new lines: "http://a/b c" has its first delimiter at index 4, a colon; "http" is a valid name and "//a/b c" is real content, so the result changes from false to true. "/a b" has a slash at index 0 and stays false, this time because it really is relative and not because of the space. The cost of looking only at the front is that prose such as "note: see below" now counts as absolute, because "note" is a legal scheme name. I accept that: the method reports whether a scheme is named, not whether the URL is usable, and "note:see" already gets true from URI.

With the constructor gone, nothing in the method can throw: the null and empty check comes first and the index work stays inside the string. The try and its catch of Throwable therefore have no purpose and go away. The comments have to follow. The header says bad input gives false, which is no longer the whole story for a URL with unescaped characters, and the method's own description should state what is and is not examined. The signature and @JvmStatic stay, so callers need no adjustment.

A test should pin down both sides. On the true side: "http://a/b", "file:///x", "mailto:x", "http://a/b c", "http://a/b|c" and "http://a/100%". On the false side: null, the empty string, "path", "/path", "/a b", "path?next=http://a/b", ":x", "1a://b", " http://a", "http:", "http:#top" and "http://". The last three are the most valuable of the false cases, since a later simplification of the remainder check would flip them without anything else failing.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: log-tag naming, URL and color parsing, and lenient fastjson parsing. The
- * parsers never throw: bad input gives false, null or an empty container.
+ * parsers never throw: bad input gives false, null or an empty container. A URL is judged by how it
+ * starts, so unescaped characters further on do not make it bad input.
  */
 package com.ralrarel.mobile.android.common.utils
 
@@ -14,6 +15,12 @@
     private const val TAG_PREFIX = "App."
 
     /**
+     * The characters that can end the first component of a url. Only when the colon comes first is
+     * that component a scheme.
+     */
+    private val COMPONENT_DELIMITERS = charArrayOf(':', '/', '?', '#')
+
+    /**
      * The log tag for a class name, e.g. "FileUtils" -> "App.FileUtils".
      */
     @JvmStatic
@@ -21,17 +28,20 @@
 
     /**
      * True when the url names a scheme (http://a/b, file:///x); "/path" and "path" are relative.
+     *
+     * Only the scheme and the presence of something after it are checked. The rest may hold
+     * characters that ought to be escaped, so "http://a/b c" is absolute too. A scheme with nothing
+     * behind it ("http:", "http://") is not.
      */
     @JvmStatic
     fun isAbsoluteUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
-        return try {
-            // A java.net.URI is absolute when it has a scheme; a string the URI parser rejects,
-            // for example one containing spaces, counts as not absolute.
-            java.net.URI(url).isAbsolute
-        } catch (e: Throwable) {
-            false
-        }
+        // java.net.URI is not used here: it rejects the whole string for one unescaped character,
+        // which says nothing about the scheme.
+        val end = url.indexOfAny(COMPONENT_DELIMITERS)
+        // In "path?next=http://a/b" the '?' comes first, so the later colon ends no scheme.
+        if (end < 0 || url[end] != ':') return false
+        return isSchemeName(url.substring(0, end)) && hasContent(url.substring(end + 1))
     }
 
     /**
@@ -94,4 +104,24 @@
             JSONObject()
         }
     }
+
+    /**
+     * True for a legal scheme name: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'.
+     */
+    private fun isSchemeName(name: String): Boolean {
+        if (name.isEmpty() || !isAsciiLetter(name[0])) return false
+        return name.all {
+            isAsciiLetter(it) || it in '0'..'9' || it == '+' || it == '-' || it == '.'
+        }
+    }
+
+    // Char.isLetter would also accept letters of other alphabets, which a scheme cannot have.
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    /**
+     * True when the text after "scheme:" leads somewhere; nothing at all, a lone fragment or a bare
+     * "//" does not.
+     */
+    private fun hasContent(rest: String): Boolean =
+        rest.isNotEmpty() && rest[0] != '#' && rest != "//"
 }
